The ride details screen handles its own loading badly whenever its view is torn down while the fragment stays alive, for example when another screen is stacked over it and the driver comes back. Every return downloads the same ride again and shows the progress indicator again, even though the details were already loaded. If the answer arrives while the view is gone, the screen tries to fill views that no longer exist and can crash. The screen should reuse details it already has. A response that arrives while the view is gone should be kept and shown when the driver returns, not dropped or crash.

Today onViewCreated always calls carregarDetalhes, which builds a DetalhesCorridaTaxistaService, sends the request and registers a callback. That callback is re-posted to uiHandler. It stores the response in detalhe and calls preencherCampos, as long as isActivityAtiva() is true. That check only looks at the context and the host activity. It says nothing about whether this fragment still has a view.

The fragment's own lifecycle separates the two cases. onDestroyView nulls nearly every view field (txtCorridaDetalheNome, layCorridas, rvRota and the rest, all but rvDetalhesGanhos), because the hierarchy is gone while the instance may live on. onDestroy is where detalhe, service and the queued uiHandler callbacks are dropped. Between those two calls the fragment exists without views. MeusGanhosActivity puts the fragment into frameDetalhes through a fragment transaction. Anything later stacked over it with a back stack entry will probably put it exactly into that state.

Two things go wrong there. First, suppose a request is still in flight when the view is destroyed and the response then arrives. The activity is still alive, so isActivityAtiva() returns true. preencherCampos starts with the same check, passes it, and its first write is txtCorridaDetalheNome.setText, which is a NullPointerException on a field that onDestroyView set to null. The same happens after onDestroy when the fragment is simply removed from an activity that keeps running. removeCallbacksAndMessages only clears runnables already queued, and a service answer that comes later posts a fresh one.

Second, when the driver comes back, onCreateView builds a new hierarchy and onViewCreated calls carregarDetalhes again unconditionally. Even though detalhe still holds a complete response, the screen sends a second request, shows the progress indicator, and keeps layCorridas hidden until the round trip finishes. The data is already in memory and is simply ignored.

Take a concrete case. The details load, detalhe is set, and the driver opens something over this screen and then presses back. Under the present lines that is a new request with the FCM token, driver id and the same solicitacaoId, a spinner, and a blank content area in the meantime. Under the new lines onViewCreated sees detalhe != null and calls preencherCampos immediately. The fields, value lists and route are rebuilt from the stored response with no network call. Now take a request still in flight when the view is destroyed, whose successful answer arrives before the driver returns. Today that ends in a crash inside preencherCampos. Afterwards the answer is stored in detalhe, nothing is drawn, and when the view comes back onViewCreated fills it from detalhe.

The rule I want is simple and lives entirely in this fragment. The loaded response belongs to the fragment instance and survives view recreation. Drawing happens only when a view is bound. A new request is sent only when there is neither a stored response nor one on its way. To know that a request is on its way I add a boolean, carregando. It is set just before service.enviar and cleared first thing in the posted callback, whatever the outcome. onViewCreated then has three branches. If detalhe is set it fills the screen. If a request is in flight it does nothing, because the callback will fill the new view. Otherwise it calls carregarDetalhes.

For "a view is bound" I add a small check that combines isActivityAtiva() with layCorridas != null. layCorridas is assigned in onCreateView and nulled in onDestroyView, and preencherCampos writes into it last, so it is a faithful marker for the whole set of fields. I could use getView() instead. But the fields themselves are what preencherCampos dereferences, so tying the check to one of them states the real precondition. preencherCampos uses this check as its early return instead of isActivityAtiva() alone. The callback uses it both before drawing a successful response and before showing an error warning.

I considered two alternatives. One is to cancel the request when the view is destroyed. Nothing in this file shows the service supports cancelling, and it would throw away a response we will want on return. The other is to keep the old unconditional reload and only add the view check. That would stop the crash but keep the wasted round trip and the blank screen on every return. Holding the response at fragment level fixes both with the state the class already has, since detalhe already outlives the view and is only cleared in onDestroy.

The callback also changes in what it stores. Before, a successful response was stored only if the activity was active. Now it is stored unconditionally, because storing is harmless and is what allows the deferred display. After onDestroy a late store writes into a dead instance that nobody will read, and it draws nothing because layCorridas is null. The error path behaves as before when a view is bound: a non-empty erro is shown through Util.showMessageAviso. When no view is bound the warning is skipped. It would otherwise appear over some other screen. Since detalhe stays null and carregando is false, the next view creation simply sends a fresh request, which is the same retry-on-return the screen has today after a failure.

There are some edge cases. onPause still hides the progress indicator. If the view is destroyed mid-request and the driver returns before the answer, the spinner does not come back. layCorridas stays hidden until the callback fills it. That is acceptable and no worse than today, and I have nothing in this file to re-show the service's progress safely. A successful flag with a null getResponse() would still fail inside preencherCampos exactly as it does now. I am not changing that behaviour here. Rotation recreates the whole fragment, so detalhe and carregando start fresh and a request is sent, also as today.

onDestroyView has a small gap that belongs to the same concern. rvDetalhesGanhos is bound in onCreateView but never nulled, unlike rvDetalhesPagamento and rvRota. I clear it alongside the others. Its comment now also says that detalhe and carregando are deliberately kept. onDestroy resets carregando together with detalhe and service. Its comment about late responses is adjusted, because the queue clearing alone does not stop a later post; the view check is what keeps it from touching views.

The class header comment describes onViewCreated as always sending the request and the callback as always filling the screen. That becomes false, so I rewrite those sentences to describe reuse, waiting, and deferred display. The comments on detalhe, onViewCreated and the callback are reworded to match. Nothing visible to callers changes. newInstance, PARAM_SOLICITACAO_ID and the arguments Bundle stay the same, and the request object is built from the same token, driver id and solicitacaoId.

A test should drive the fragment through a view-destroy and view-recreate cycle with a stubbed service. After a successful load and a recreation, it should check that exactly one request was sent and that layCorridas is visible with the stored name. It should deliver a success while the fragment is between onDestroyView and onCreateView, then check there is no exception and that the recreated view is filled without a second request. And it should deliver a failure while the view is gone, then check that no warning is shown and that recreating the view sends exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one ride, identified by a request id passed in the fragment arguments.
  * onCreate reads that id and the driver configuration. onCreateView inflates the layout, binds the
- * views and keeps the content hidden. onViewCreated then sends a request through
- * DetalhesCorridaTaxistaService. Its callback is posted to uiHandler, which stores the response in
- * detalhe and calls preencherCampos. That method fills the passenger, date, origin, surge, payment
+ * views and keeps the content hidden. onViewCreated fills the screen straight away when this
+ * fragment instance already holds the details, waits when a request is still in flight, and
+ * otherwise sends a request through DetalhesCorridaTaxistaService. Its callback is posted to
+ * uiHandler, which stores the response in detalhe and calls preencherCampos only while a view is
+ * bound; a response that arrives while the view is gone is kept and shown once the view is
+ * recreated. preencherCampos fills the passenger, date, origin, surge, payment
  * and status fields, builds the value lists and route, and only then reveals the content. The
  * lifecycle methods drop view references, the service and pending callbacks so nothing touches a
  * dead screen.
@@ -60,9 +63,15 @@
     private DetalhesCorridaTaxistaService service;
     /**
      * Response body of the last successful request; null until the callback fills it and again
-     * after onDestroy.
+     * after onDestroy. It is kept when only the view is destroyed, so a recreated view is filled
+     * from it without a new request.
      */
     private DetalhesCorridaJson detalhe;
+    /**
+     * True from the moment a request is sent until its callback runs on uiHandler, so a view
+     * recreated in between waits for that response instead of sending a second request.
+     */
+    private boolean carregando;
     private String siglaMoeda;
     private ImageView imgIconePagamento;
     private TextView txtCorridaDetalheNome, txtCorridaDetalheData, txtCorridaDetalheOS, txtSolicitadoPor, txtCorridaDetalheTipoPagamento, txtCorridaDetalheValorGanho,
@@ -142,9 +151,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the request only after all views are bound in onCreateView, because the callback
-        // writes straight into those fields.
-        carregarDetalhes();
+        // Runs only after all views are bound in onCreateView, because preencherCampos writes
+        // straight into those fields. When this instance already holds the details (the view was
+        // destroyed and recreated, e.g. on returning from the back stack) the screen is filled from
+        // them without a new request. When a request is still in flight its callback fills the new
+        // view. Only when neither is true, including after a failed request, is a request sent.
+        if (detalhe != null) {
+            preencherCampos();
+        } else if (!carregando) {
+            carregarDetalhes();
+        }
     }
 
     @Override
@@ -161,29 +177,32 @@
     private void carregarDetalhes() {
         FcmConfigObj fcm = FcmConfigObj.carregar(getContext());
         TaxiSetupObj taxista = TaxiSetupObj.carregar(getContext());
-        // The callback can run off the main thread, so it is re-posted to uiHandler. A successful
-        // response fills the screen and returns early. Otherwise, a non-empty error text is shown
-        // as a warning, whether or not a response object came back. Nothing happens if the
-        // activity is already gone.
+        // The callback can run off the main thread, so it is re-posted to uiHandler, where the
+        // request is marked as finished first. A successful response is always stored, and it fills
+        // the screen only while a view is bound; otherwise onViewCreated shows it when the view is
+        // recreated. A non-empty error text is shown as a warning, whether or not a response object
+        // came back, but only while a view is bound; the next view creation then sends a new request.
         service = new DetalhesCorridaTaxistaService(getContext(), true, (erro, httpResponse) -> uiHandler.post(() -> {
-            if (isActivityAtiva()) {
-                if (httpResponse != null) {
-                    DetalhesCorridaTaxistaObj detalhesCorridaTaxistaObj = (DetalhesCorridaTaxistaObj) httpResponse;
-                    if (detalhesCorridaTaxistaObj.isSuccess()) {
-                        detalhe = detalhesCorridaTaxistaObj.getResponse();
+            carregando = false;
+            if (httpResponse != null) {
+                DetalhesCorridaTaxistaObj detalhesCorridaTaxistaObj = (DetalhesCorridaTaxistaObj) httpResponse;
+                if (detalhesCorridaTaxistaObj.isSuccess()) {
+                    detalhe = detalhesCorridaTaxistaObj.getResponse();
+                    if (isViewDisponivel()) {
                         preencherCampos();
-                        return;
                     }
+                    return;
                 }
-                if (!Util.ehVazio(erro)) {
-                    Util.showMessageAviso(getContext(), erro);
-                }
+            }
+            if (isViewDisponivel() && !Util.ehVazio(erro)) {
+                Util.showMessageAviso(getContext(), erro);
             }
         }));
 
         // The request carries the FCM token, the logged-in driver id and the ride id taken from
         // the arguments.
         DetalhesCorridaTaxistaObj request = new DetalhesCorridaTaxistaObj(fcm.getToken(), taxista.getTaxistaID(), solicitacaoId);
+        carregando = true;
         service.enviar(request);
     }
 
@@ -193,8 +212,15 @@
         return getContext() != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
+    private boolean isViewDisponivel() {
+        // True only while the host activity is alive and this fragment's views are bound.
+        // layCorridas is set in onCreateView and cleared in onDestroyView, so it marks whether the
+        // fields preencherCampos writes to exist.
+        return isActivityAtiva() && layCorridas != null;
+    }
+
     private void preencherCampos() {
-        if (!isActivityAtiva()) {
+        if (!isViewDisponivel()) {
             return;
         }
 
@@ -438,7 +464,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View references are cleared because the view hierarchy is destroyed while the fragment
-        // instance may live on.
+        // instance may live on. detalhe and carregando are kept on purpose, so a recreated view is
+        // filled from the stored details or from the request still in flight.
         imgIconePagamento = null;
         txtCorridaDetalheNome = null;
         txtCorridaDetalheData = null;
@@ -457,6 +484,7 @@
         viewIndicator = null;
         rvRota = null;
         rvDetalhesPagamento = null;
+        rvDetalhesGanhos = null;
     }
 
     @Override
@@ -465,8 +493,9 @@
         configTaxistaObj = null;
         service = null;
         detalhe = null;
-        // Removes any callback runnable still queued on uiHandler, so a response arriving late
-        // cannot touch a destroyed fragment.
+        carregando = false;
+        // Removes any callback runnable still queued on uiHandler. A response posted later finds
+        // no bound view, so it only stores its data and never touches the destroyed screen.
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
